The dialog demo screen test closes only the first of the three common dialogs and never checks that a closed dialog leaves the screen. A mix-up in which dialog a toast names, or a confirm button that leaves its dialog open, would go unnoticed. Extend the test so that every one of the three is confirmed in turn, its own toast is checked, and only the later dialogs stay open. The awaited dialog should also be shown to close on confirm. Keep every existing check.

The test taps `btnPositive` on `dialogs[0]`, idles the main looper and compares the latest toast with "第一个 dialog 被关闭 r:1". It then lets a second pass and moves on to `showDialogAwaitOnce`. The class comment speaks of three common dialogs and of closing one with its confirm button, but only index 0 is ever closed. For the awaited dialog, the test reads the message and the two button labels and stops there. Nothing in these lines asks whether a confirmed dialog has actually gone away.

That leaves two kinds of fault undetected. If the second dialog's close handler reported "第一个 dialog 被关闭 r:1", the present lines would still pass, because they never tap that dialog. If the first confirm button showed its toast but left the dialog open, or took all three down at once, the present lines would pass as well, because the toast is the only thing they look at after the tap.

I walk through `dialogs` in order and confirm each one, comparing the toast with a literal text for that position. I prefer three written-out texts to a string built from the dialog's title, because a computed expectation could repeat the very mistake it should catch. After each toast I compare the titles of the dialogs still open with `titles.drop(index + 1)`. Counting the open dialogs would be shorter, but a count cannot tell whether the right one has closed.

For index 0, the expected toast is the same text as today, and the two later titles must remain. For index 1, the toast must be "第二个 dialog 被关闭 r:1" and one title must remain. A handler that wrongly names the first dialog passes under the present lines and fails here. For index 2, the toast must name 第三个 and the list of open titles must be empty. The texts for the second and third dialogs follow the pattern of the first one, so they are probably right, but they have to be confirmed against the activity on the first run.

Timing needs some care. I read the toast after a plain `idle()`, as the test does now, and only then let one second pass before looking at the open dialogs. That gives the dismissal time to finish and keeps the taps well apart. The pause at the end of the last round also does the job of the one that stands before the `showDialogAwaitOnce` tap today, so that tap still comes a second after the previous one. The dialogs left open must be read afresh from the fragment manager each time, since the `dialogs` list is a snapshot and keeps its closed members.

For the awaited dialog, I let a second pass, tap its confirm button and expect no `CommonAlertDialog` among the fragments. I do not assert any text for its result, because these lines give no hint of what the screen reports there. For the same reason I leave the cancel button's result alone, as the only result value that the test states is 1, for confirm. The class comment should also mention both closings, so that it describes what the test now pins down.

@@ -18,8 +18,9 @@
 
 /**
  * The dialog demo screen, started by its intent: "show dialog many" asks for three common dialogs,
- * each with its title and buttons; closing one with its confirm button reports its result (1) in a toast;
- * "await dialog once" shows its message with its buttons.
+ * each with its title and buttons; closing one with its confirm button reports its result (1) in a toast
+ * that names that dialog, and leaves the later ones open;
+ * "await dialog once" shows its message with its buttons, and its confirm button closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowDialogActivityTest {
@@ -39,16 +40,37 @@
         assertEquals(listOf("继续", "取消"), dialogs[0].binding.let { listOf(it.btnPositive.text.toString(), it.btnNegative.text.toString()) })
         assertFalse(dialogs[0].isCancelable)
 
-        dialogs[0].binding.btnPositive.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("第一个 dialog 被关闭 r:1"), texts(ShadowToast.getLatestToast().view!!).filter { it.isNotEmpty() })
+        val closings = listOf(
+            "第一个 dialog 被关闭 r:1",
+            "第二个 dialog 被关闭 r:1",
+            "第三个 dialog 被关闭 r:1",
+        )
+        dialogs.forEachIndexed { index, dialog ->
+            dialog.binding.btnPositive.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(closings[index]), texts(ShadowToast.getLatestToast().view!!).filter { it.isNotEmpty() })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Lets the dialog go away, and keeps the next tap clear of the throttle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(titles.drop(index + 1), openTitles(screen))
+        }
+
         screen.binding.showDialogAwaitOnce.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val await = screen.supportFragmentManager.findFragmentByTag("CommonAlertDialog") as CommonAlertDialog
         assertEquals(listOf("show dialog await once", "继续", "取消"), await.binding.let { listOf(it.ytkfdialogDesc.text.toString(), it.btnPositive.text.toString(), it.btnNegative.text.toString()) })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await.binding.btnPositive.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<CommonAlertDialog>(), screen.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>())
     }
+
+    /** The titles of the common dialogs that are open now, in the order they were shown. */
+    private fun openTitles(screen: ShowDialogActivity): List<String> =
+        screen.supportFragmentManager.fragments
+            .filterIsInstance<SampleCommonDialog>()
+            .map { it.binding.ytkfdialogTitle.text.toString() }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
